The total flight time dialog asks for h:mm:ss, but the OK handler stores values that make no sense as a clock time. Minutes or seconds of 60 and above are silently folded into the total, and a negative hour count stores a negative total flight time. A value with a stray space, such as " 2", is rejected as bad input, while a field holding only spaces is reported as bad input rather than missing. The dialog should accept only a real h:mm:ss time, tolerate surrounding spaces, and explain clearly when a part is out of range.

Right now onClick reads the three EditText values as they are and checks each for emptiness in turn. Every empty field shows the same "Missing Input" dialog. Once all three are present it parses them with Integer.parseInt inside one try block, computes hours * 3600L + minutes * 60 + seconds and hands the result to fragment.preferenceStore.setTotalFlightSec. The only checks are "non-empty" and "parses as an int", and the comment in the parse block even states that minutes and seconds are added as entered.

That is where the problem lies. The prompt shown to the user is "Enter new total flight time (h:mm:ss)", and the mm and ss positions only mean something from 0 to 59. With the present lines, 0, 90 and 0 stores 5400. That is arithmetically consistent, but it almost always means a typo. Worse, parseInt accepts a leading minus, so -1, 0 and 0 stores -3600 as the total flight time. That corrupts the stored counter, and nothing downstream is likely to expect it. The input also is not trimmed. " 2" is non-empty but fails parseInt, so it gives "Bad Input". A field of only spaces passes the emptiness check and then fails parsing, so the user is told the input is bad when really nothing was entered.

I want three things. First, trim each field before anything else. Second, treat any field that is empty after trimming as missing. Third, after parsing, reject negative hours and reject minutes or seconds outside 0 to 59, each with an "Out of Range" dialog that names the rule. A rejected value stores nothing, just like a parse failure today.

The code suggests another route: clamp or normalise the values, for example by carrying 90 minutes into hours. I prefer to reject them. Normalising is exactly today's behaviour, and the user still gets no sign that they mistyped. Clamping would silently store a different number from the one entered. For a lifetime flight counter, refusing and explaining is safer.

Because every empty field shows the identical dialog, I can read all three trimmed strings first and test them in a single condition. That collapses three copies of the same error call into one, and what the user sees is unchanged. I keep the range checks inside the existing try block. That way the broad catch of Exception still covers parsing and the store call exactly as it does now, and the range checks simply return early after showing their dialog. Hours stays a long widened from an int, so the overflow reasoning in the existing comment still holds. I drop only the sentence about 0, 90 and 0, because it becomes false. The file header and the class Javadoc both describe the validation, so I update them to mention the trimming and the range rules.

Some edge cases. "-0" parses to 0 and passes, which is harmless. "+5" is accepted by parseInt as it is today. An hour value near Integer.MAX_VALUE still fits once multiplied as a long. A value that overflows int still lands in the catch and shows "Bad Input". Minutes or seconds of exactly 59 pass, and 60 is rejected. Inner spaces such as "1 0" are still a parse failure, because trim removes only leading and trailing whitespace.

Here is how examples behave. Hours 2, minutes 5 and seconds 30 store 7530 both before and after the change. Hours " 2" with 5 and 30 currently show "Bad Input"; afterwards they store 7530. Hours 0, minutes 90 and seconds 0 currently store 5400; afterwards they show "Out of Range" and store nothing. Hours -1 with 0 and 0 currently store -3600; afterwards they are rejected as well.

The only caller constructs the listener as the positive button of the fragment's dialog with the fragment and three EditText fields. The constructor and the public fields stay untouched, so that keeps working. Tests should pin down several cases: 2:05:30 storing 7530; spaces around values being accepted; an all-space field giving "Missing Input"; 60 minutes, 60 seconds and negative hours each giving "Out of Range" with setTotalFlightSec never called; and non-numeric text still giving "Bad Input".

@@ -1,8 +1,9 @@
 /*
  * Combines hours, minutes and seconds from three held fields into one total of seconds and stores
- * it through the fragment's preference store. The fields are checked for emptiness in order, and
- * the first empty one ends the click with a missing-input dialog. Parsing starts only once all
- * three are present. Any parse failure shows a bad-input dialog and stores nothing.
+ * it through the fragment's preference store. Each field is trimmed of surrounding spaces, and if
+ * any is then empty the click ends with a missing-input dialog. Parsing starts only once all
+ * three are present. Any parse failure shows a bad-input dialog, and negative hours or minutes
+ * or seconds outside 0 to 59 show an out-of-range dialog; either way nothing is stored.
  */
 package app.settings3;
 
@@ -15,7 +16,8 @@
  * Click listener for the total flight time dialog.
  *
  * <p>Reads hours, minutes, and seconds from the provided inputs, validates
- * they are present and numeric, converts to seconds, and stores the total
+ * they are present, numeric, and within range (hours not negative, minutes
+ * and seconds from 0 to 59), converts to seconds, and stores the total
  * flight time in preferences. Error dialogs are shown on invalid input.
  */
 public class FlightTimeListener implements DialogInterface.OnClickListener {
@@ -33,20 +35,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String hoursText = hoursInput.getText().toString();
-        if (hoursText.isEmpty()) {
-            fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Missing Input", "Enter new total flight time (h:mm:ss)");
-            return;
-        }
-
-        String minutesText = minutesInput.getText().toString();
-        if (minutesText.isEmpty()) {
-            fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Missing Input", "Enter new total flight time (h:mm:ss)");
-            return;
-        }
-
-        String secondsText = secondsInput.getText().toString();
-        if (secondsText.isEmpty()) {
+        // Stray spaces around a number are dropped first, so a field holding only spaces counts
+        // as missing rather than as bad input.
+        String hoursText = hoursInput.getText().toString().trim();
+        String minutesText = minutesInput.getText().toString().trim();
+        String secondsText = secondsInput.getText().toString().trim();
+        if (hoursText.isEmpty() || minutesText.isEmpty() || secondsText.isEmpty()) {
             fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Missing Input", "Enter new total flight time (h:mm:ss)");
             return;
         }
@@ -57,9 +51,18 @@
             long hours = Integer.parseInt(hoursText);
             int minutes = Integer.parseInt(minutesText);
             int seconds = Integer.parseInt(secondsText);
+            // The dialog asks for h:mm:ss, so hours must not be negative and minutes and seconds
+            // must each lie from 0 to 59. Out-of-range values store nothing.
+            if (hours < 0) {
+                fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Out of Range", "Hours cannot be negative (h:mm:ss)");
+                return;
+            }
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Out of Range", "Minutes and seconds must be 0 to 59 (h:mm:ss)");
+                return;
+            }
             // Hours is widened to long before multiplying, so large hour counts do not overflow
-            // int. For example, 2, 5 and 30 give 7200 + 300 + 30 = 7530. Minutes and seconds are
-            // added as entered, so 0, 90 and 0 stores 5400.
+            // int. For example, 2, 5 and 30 give 7200 + 300 + 30 = 7530.
             long totalSeconds = hours * 3600L + minutes * 60 + seconds;
             fragment.preferenceStore.setTotalFlightSec(totalSeconds);
         } catch (Exception e) {
